When a UID's package can't be resolved on first lookup, for instance mid-install, the "uid 1234" style fallback (or a bare package name if the app info was missing) is remembered until the process ends. The app then shows the wrong name and search misses its real one. Such fallbacks should be corrected once the package resolves, without querying the system on every call or degrading an already better name.

labelsForUid returns whatever the cache holds for a UID without asking how good that answer is. The same put at the end stores two very different things: a label read from an installed package, and a stand-in used because there was no package for the UID or because its application info raised NameNotFoundException. The second kind describes a moment, not the app, yet it is served for as long as this object lives. Search reads the same cached strings, so it inherits the mistake.

Take UID 10234, first looked up while getPackagesForUid gives null and getNameForUid gives null. The cache gets "uid 10234" in both slots. A minute later the UID belongs to com.example.mail, labelled "Mail", but the present code still returns "uid 10234", and searching for "mail" does not match it. With the change, a call five seconds after the first still returns "uid 10234", while a call after a minute asks the package manager again, stores "Mail" and com.example.mail, and from then on search finds it.

The simplest cure would be not to cache fallbacks at all, but that has two costs. Search only looks at cached UIDs, so a UID known only by its fallback would vanish from results it appears in today. And the bridge asks for labels by owner UID when it names top apps and records, so UIDs that never have a package would probably trigger package manager calls over and over. I therefore keep the fallback in the cache, remember when it was last tried, and allow a new attempt only after 30 seconds. I use System.nanoTime and compare by subtraction, so changes to the wall clock don't matter.

An answer counts as resolved once the application info has been read, even if its label is null or empty: the package exists, and its name is then the proper label. The opposite case needs care. If the first lookup had a package name but no application info, the app may simply be going away, and a later attempt may find no package at all. Recomputing would turn a useful package name into "uid 10234", so an attempt that finds no package keeps the earlier pair. Refreshing an entry must also work when the cache is full, so the size check applies only to UIDs that are not in it yet. Resolved entries have no recorded time and are returned directly, as now.

Tests should pin down that a fallback is reused within the interval, is replaced after it once the package resolves, and survives an attempt that finds nothing. They should also check that a resolved label causes no second lookup, and that a fallback can be replaced with 1024 entries cached. The interval relies on the real clock, so a test has to wait it out or adjust the recorded time. Search itself starts no new attempt; it sees the corrected name after the next label or package lookup for that UID.

@@ -16,9 +16,13 @@
 public final class AndroidAppLabels {
     private static final int CACHE_CAP = 1024;
     private static final int SEARCH_CAP = 256;
+    /** How long a fallback answer is reused before its uid is looked up again: 30 seconds. */
+    private static final long FALLBACK_RETRY_NANOS = 30_000_000_000L;
 
     public final PackageManager pm;
     public final HashMap<Integer, String[]> cache = new HashMap<>(); // uid -> {label, package}
+    // uid -> System.nanoTime() of the last attempt, only for cached entries that are a fallback
+    private final HashMap<Integer, Long> fallbackTriedAt = new HashMap<>();
 
     public AndroidAppLabels(Context context) {
         pm = context.getApplicationContext().getPackageManager();
@@ -48,9 +52,15 @@
     /** @return {label, package} for this uid, never null. */
     public synchronized String[] labelsForUid(int uid) {
         final String[] cached = cache.get(uid);
-        if (cached != null) return cached;
+        final long now = System.nanoTime();
+        if (cached != null) {
+            final Long triedAt = fallbackTriedAt.get(uid);
+            // A resolved answer is final; a fallback is reused only until its next attempt is due.
+            if (triedAt == null || now - triedAt < FALLBACK_RETRY_NANOS) return cached;
+        }
         final String[] packages = pm.getPackagesForUid(uid);
         String label, pkg;
+        boolean resolved = false;
         if (packages != null && packages.length > 0) {
             // For a UID shared by several packages, only the first one is used.
             pkg = packages[0];
@@ -58,11 +68,17 @@
             try {
                 final CharSequence raw = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
                 if (raw != null && raw.length() > 0) applicationLabel = raw.toString();
+                // The package exists, so even a missing or empty label is a definite answer.
+                resolved = true;
             } catch (PackageManager.NameNotFoundException ignored) {
                 // uninstalled between getPackagesForUid() and here: fall through
             }
             // A missing, empty or unreadable label falls back to the package name.
             label = applicationLabel != null ? applicationLabel : pkg;
+        } else if (cached != null) {
+            // Still no package: keep the earlier answer, which may at least name the package.
+            label = cached[0];
+            pkg = cached[1];
         } else {
             final String nameForUid = pm.getNameForUid(uid);
             // With no package, both entries hold the same name, for example "uid 1234".
@@ -71,7 +87,15 @@
         }
         final String[] result = {label, pkg};
         // Past CACHE_CAP nothing is evicted; new UIDs are simply looked up again on each call.
-        if (cache.size() < CACHE_CAP) cache.put(uid, result);
+        // A UID that is already cached can always be refreshed.
+        if (cached != null || cache.size() < CACHE_CAP) {
+            cache.put(uid, result);
+            if (resolved) {
+                fallbackTriedAt.remove(uid);
+            } else {
+                fallbackTriedAt.put(uid, now);
+            }
+        }
         return result;
     }
 
